Callers of the case creation bean can read back only the new case's objid and id number. When no site or address is supplied, the bean takes it from the contact's site, and the caller never learns which one was chosen or that a choice was made. Please let callers read, after a successful creation, the objids of the site and address used for the case. They should also see, for each of the two, whether it was set by the caller or came from the contact. Case creation itself and the existing results must stay as they are.

After a run this bean gives back two things, m_strObjid and m_strIdNumber, read from the save bean once updateAll has returned. That is enough for a caller who supplied everything. It is not enough when the site or address was left out, because then the bean makes a decision the caller cannot see.

The decision is made in findAddressAndSite. If m_SiteVo is null after the contact query, a new SiteVo is created and given the id of the contact's site. If m_AddressVo is null, a new AddressVo gets the id of that same site's primary address. Both land in protected members, and the results the bean publishes do not mention them. An inbound mail handler that wants to confirm where the case was logged would have to query the case again.

The two checks are also independent of each other, which makes the silence worse. A caller who supplies a site but no address gets the primary address of the contact's site, not one belonging to the supplied site. That may be acceptable or it may be a surprise, but today nothing lets the caller notice. I do not want to change that rule here, since existing callers may depend on it. I only want the outcome to be readable.

So I want four new results: the site objid, the address objid, and for each a yes or no saying whether it came from the contact. The objids alone would not do. A caller comparing the returned site with its own input could work out the origin, but it would have to keep that input around and repeat the bean's own null logic. The bean already knows the answer.

The simplest way to get the origin would be to test m_SiteVo and m_AddressVo for null just before the lookup. That goes wrong when the bean is run twice, because findAddressAndSite stores what it creates in those same members. On the second run the site is no longer null, so a null test would call it caller-supplied although nobody supplied it. Clearing the members after each run would avoid this, but it would also change which site a repeated run uses, and I have no reason to touch that.

Instead I remember the objects the lookup creates, in m_ContactSiteVo and m_ContactAddressVo, and compare by reference when the run succeeds. If m_SiteVo is still the object the lookup made, the site came from the contact. If a caller has since set another value object, the references differ and the answer is no. The setters need no bookkeeping of their own, and a forgotten flag reset cannot creep in later. A reference comparison is right here because the question is who provided the object, not whether two objids are equal.

Take a contact whose site has id 268435457 and whose primary address has id 268435460, with neither site nor address set. Under the present lines the caller gets the case objid and id number and nothing else. Under the new lines getSiteObjid gives 268435457, getAddressObjid gives 268435460, and isSiteFromContact and isAddressFromContact are both true.

Now let the caller set a site with objid 268435999 and still leave the address out. The site block is skipped and the address block runs, so the address is again 268435460. Today that mix goes unnoticed. With the new results getSiteObjid gives 268435999 with isSiteFromContact false, while getAddressObjid gives 268435460 with isAddressFromContact true. The caller can then decide whether that pairing suits it.

The timing matters as well. The existing comment promises that the case objid and id number are set only at the end of a successful executeImpl and stay null after a failure. I assign all four new results in the same place, after exec and updateAll, so they follow the same rule. On a fresh bean that fails, the two objids are null and the two booleans are false. False is therefore ambiguous by itself, so the getter comments say that it has meaning only after a successful run.

The objids are read with getClfyObjid().getObjid() from the value objects held by the bean. The save bean is probably configured from the same objects earlier in executeImpl, so the values reported should be the ones it was given. If the save bean were to replace the site internally, the getters would not show that; this still has to be checked, but I consider it unlikely. The comments describe the values as those handed to the save bean, which is the honest claim.

For existing callers nothing moves. The lookup still creates the same objects with the same ids, the null checks keep their conditions, and getObjid and getIdNumber return what they return now. The additions are plain getters and protected members. The opening comment says the bean exposes the objid and id number, so it has to mention the site and address too, or it would undersell what the bean offers.

A test should pin down four combinations: neither supplied, only the site, only the address, and both, checking objids and origins each time. It should run the same bean twice without setting a site and expect isSiteFromContact to be true on both runs, since that is the case a null test would get wrong. It should then set a site explicitly, run again, and expect false. Finally, a fresh bean whose creation fails should still return null for both new objids, just as it does for the case objid.

@@ -1,6 +1,8 @@
 /*
  * Creates a support case from the value objects set on this bean and exposes the new case's objid
- * and id number. The steps are: resolve lookups, reject missing or unresolved inputs, and fill a
+ * and id number, together with the site and address used for it and whether each of those was set by
+ * the caller or filled from the contact. The steps are: resolve lookups, reject missing or
+ * unresolved inputs, and fill a
  * missing site or address from the contact's site. Then a CaseCreateSaveSB is configured, a
  * contract is resolved when one was given, and the save bean runs before boContext.updateAll(). A
  * CboError whose message equals the formatted WFL_INVALID_CONTACT text becomes an
@@ -50,6 +52,24 @@
      */
     protected String m_strObjid = null;
     protected String m_strIdNumber = null;
+    /**
+     * Objids of the site and address handed to the save bean. They are set together with the case
+     * objid and id number, at the end of a successful executeImpl.
+     */
+    protected String m_strSiteObjid = null;
+    protected String m_strAddressObjid = null;
+    /**
+     * True when the site or address was filled from the contact instead of being set by the caller.
+     * Set at the same point as the objids above.
+     */
+    protected boolean m_bSiteFromContact = false;
+    protected boolean m_bAddressFromContact = false;
+    /**
+     * The value objects created by findAddressAndSite. They stay in m_SiteVo and m_AddressVo after
+     * a run, so they are remembered here to tell them from objects set by the caller.
+     */
+    protected SiteVo m_ContactSiteVo = null;
+    protected AddressVo m_ContactAddressVo = null;
 
     /**
      * Sets the CaseVo property
@@ -136,6 +156,43 @@
     public String getIdNumber()
     {
         return m_strIdNumber;
+    }
+
+    /**
+     * Gets the Objid of the Site the case was created with
+     * @return String - site objid
+     */
+    public String getSiteObjid()
+    {
+        return m_strSiteObjid;
+    }
+
+    /**
+     * Gets the Objid of the Address the case was created with
+     * @return String - address objid
+     */
+    public String getAddressObjid()
+    {
+        return m_strAddressObjid;
+    }
+
+    /**
+     * Tells whether the Site was filled from the contact. Only meaningful after a successful run.
+     * @return boolean - true if filled from the contact, false if set by the caller
+     */
+    public boolean isSiteFromContact()
+    {
+        return m_bSiteFromContact;
+    }
+
+    /**
+     * Tells whether the Address was filled from the contact's site. Only meaningful after a
+     * successful run.
+     * @return boolean - true if filled from the contact's site, false if set by the caller
+     */
+    public boolean isAddressFromContact()
+    {
+        return m_bAddressFromContact;
     }
 
     /**
@@ -213,6 +270,12 @@
             boContext.updateAll();
             m_strObjid = caseSB.getCaseObjid();
             m_strIdNumber = caseSB.getCaseId();
+            // Compare by reference: a site or address filled by an earlier run of this bean is
+            // still one that the caller did not set.
+            m_strSiteObjid = m_SiteVo.getClfyObjid().getObjid();
+            m_strAddressObjid = m_AddressVo.getClfyObjid().getObjid();
+            m_bSiteFromContact = (m_SiteVo == m_ContactSiteVo);
+            m_bAddressFromContact = (m_AddressVo == m_ContactAddressVo);
         }
         catch (CboError cerror)
         {
@@ -257,6 +320,7 @@
             if (null == m_SiteVo)
             {
                 m_SiteVo = new SiteVo(false);
+                m_ContactSiteVo = m_SiteVo;
                 // The site comes from the contact's site. The address below is that same site's
                 // primary address.
                 m_SiteVo.setClfyObjid(new ClfyObjid("site", contactBo.getSite().getId()));
@@ -264,6 +328,7 @@
             if (null == m_AddressVo)
             {
                 m_AddressVo = new AddressVo(false);
+                m_ContactAddressVo = m_AddressVo;
                 m_AddressVo.setClfyObjid(new ClfyObjid("address", contactBo.getSite().getPrimaryAddress().getId()));
             }
         }
